The three row view factories each repeat the same wrap-width, vertically centred layout setup, so a new row view or an alignment change means keeping several copies in step. State that shared setup once, with the resulting chevron, image and label layouts exactly as today.

createChevronIcon, createRowImage and createLabel each build their own LinearLayout.LayoutParams, and each time the width is WRAP_CONTENT and the gravity is set to CENTER_VERTICAL. Only two things really differ: the image takes its height from R.dimen.horizontal_row_image_label_height while the other two wrap, and the image and label add margins while the chevron has none. Those real differences are buried in boilerplate, and a factory that forgets the gravity line still compiles and simply sits misaligned in its row.

I want one private function, centeredRowParams, that owns the width and the gravity and takes the height as a parameter defaulting to WRAP_CONTENT. The chevron then calls it bare, the image passes its dimension, and the label keeps the default height. I leave margins out of the signature: the chevron needs none and the other two use different values, so four more parameters would hide more than they save. Applying them in an also block at the call site matches how the factories already work, and keeps the comment about raw pixels next to the 10 it explains. Merging the factories themselves would go too far, since an ImageView and a TextView need different configuration.

For the label, the present lines give WRAP_CONTENT by WRAP_CONTENT, margins 0, 2, 10, 2 and gravity CENTER_VERTICAL; the new lines give the same four margins on the same size and gravity. If the image dimension resolves to 48 pixels, both forms give a wrapping width, a height of 48, margins 0, 0, 10, 0 and the same gravity. Gravity is now assigned before the margins instead of after, which has no effect because they are independent fields.

The factory signatures stay as they are and the helper is private, so callers have nothing to adapt. A test should pin the width, height, gravity and four margins of each view's layoutParams, with the image height compared against the dimension resource, since that is the one value passed through the new parameter.

@@ -16,13 +16,17 @@
 import com.bumptech.glide.Glide
 import com.thirdpresence.ruutu.R
 
+// Shared by all row views: the width wraps and the view is centered vertically in its row.
+private fun centeredRowParams(height: Int = LinearLayout.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+    params.gravity = Gravity.CENTER_VERTICAL
+    return params
+}
+
 fun createChevronIcon(context: Context): ImageView {
     val chevron = ImageView(context)
     chevron.scaleType = ImageView.ScaleType.CENTER_CROP
-    chevron.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    ).also { it.gravity = Gravity.CENTER_VERTICAL }
+    chevron.layoutParams = centeredRowParams()
     chevron.setImageResource(R.drawable.ic_chevron_right_black_18dp)
     // The tint comes from the theme's secondary text color, so the icon changes with the theme.
     chevron.setColorFilter(context.resolveThemeColor(R.attr.ruutu_secondary_text_color))
@@ -34,13 +38,11 @@
     image.scaleType = ImageView.ScaleType.FIT_CENTER
     // The height is fixed by a dimension and the width wraps, so FIT_CENTER scales the image to
     // the row height and keeps its aspect ratio.
-    image.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
+    image.layoutParams = centeredRowParams(
         context.resources.getDimensionPixelSize(R.dimen.horizontal_row_image_label_height)
     ).also {
         // setMargins takes raw pixels, so this 10 px gap is not scaled by screen density.
         it.setMargins(0, 0, 10, 0)
-        it.gravity = Gravity.CENTER_VERTICAL
     }
     // asBitmap decodes a static bitmap, so an animated image shows a single frame; the load is
     // tied to the given context's lifecycle.
@@ -52,13 +54,7 @@
 fun createLabel(text: String, context: Context): TextView {
     val label = TextView(context)
     label.text = text
-    label.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    ).also {
-        it.setMargins(0, 2, 10, 2)
-        it.gravity = Gravity.CENTER_VERTICAL
-    }
+    label.layoutParams = centeredRowParams().also { it.setMargins(0, 2, 10, 2) }
     label.isAllCaps = false
     // TextView.setTextSize(float) uses scaled pixels, so this follows the user's font size
     // setting.
